The composable body for the live-text settings column mixes drawing with the bookkeeping that keeps its callbacks alive between passes. The same "inputs changed or nothing stored yet" test is written out twice, and the replace group around the settings entry is opened and closed separately in each SDK branch. That makes the body hard to read and easy to break when one copy is touched and the other is not. The body should read as what it draws, with each rule stated once. What appears on screen, the group keys and when callbacks are rebuilt must stay exactly as they are.

The body does two jobs at once. It draws a switch, a divider and a list item, and between those calls it manages two remembered callbacks through the composer. The drawing comes to three calls, yet most of the lines belong to the remembering. Someone who only wants to know what the column shows has to read past slot handling to find it, and that is the awkwardness I want to remove.

The remembering follows one pattern twice. Each time the code asks the composer whether some instances changed, reads the remembered value, and builds a new object if there was a change or the value is still Composer.Companion_2.getEmpty(). The toggle handler does this over four instances and the ContextAction over the context alone. Only the inputs and the constructed object differ; the decision is the same expression, repeated.

The SDK split has a smaller version of the same problem. The branch for 36 and above starts a replace group with key 317066728 and ends it after the list item. The other branch starts one with key 318048870 and ends it at once. Start and end must balance on every path, and at present that balance is maintained by hand in two places, where a later change to one branch could easily upset it.

I therefore give each callback its own private method, rememberToggleHandler and rememberSettingsAction, and let both ask a small static needsNewValue for the decision. The drawing calls then take their callback directly as an argument. For the groups I pick the key from a showSettingsItem flag, open one group, draw the divider and list item inside it only when the flag is set, and close it once.

I consider a single generic remember helper that takes a factory, since the two blocks look so alike. It would need a lambda or supplier created on each pass just to avoid constructing the real callback, and the fourteen handler arguments would still have to sit somewhere. Two named methods with a shared test say more with less machinery, and each return type matches what the component call expects.

The order of composer calls matters more than anything else here, because the remembered slots are positional. In the handler path changedInstance runs for the notification manager, the permission requester, the context and the preferences, and only then does rememberedValue run. I keep that sequence, and I keep the non-short-circuit OR, so all four values are recorded even when the first has already changed. The comment explaining that moves along with the expression.

Argument evaluation needs the same care. Java evaluates arguments from left to right, and the enabled flag is read into a local before the switch call, so the state read still precedes any slot work for the handler. In the list item call, the action is resolved before the trailing composable lambda is fetched, as it is today. The other arguments on those calls are literals or the composer, so moving the remembering into the argument position does not reorder anything the composer can observe.

The helper methods open no groups of their own. That is deliberate: they are ordinary Java methods that receive the composer, and wrapping them in extra groups would change the structure of the composition. The handler also still captures the same state objects. Its last argument used to come through a local alias of $liveTextEnabled$delegate; now it is the field itself, which is the same reference. State holders remain outside the change check, so a kept handler holds on to the ones it first captured.

Take SDK 36 on a first pass, with nothing remembered for the action. Under the present lines the group 317066728 opens, the divider is drawn, the stored value is the empty marker, a ContextAction with the context and 1 is created and stored, the list item is drawn and the group closes. Under the new lines showSettingsItem is true, so the same key is chosen and the same steps follow. On a second pass with an unchanged context, both forms reuse the stored action.

Now take SDK 35. Today the comparison with 36 fails, so the else branch opens 318048870 and closes it again with nothing inside. In the new form the flag is false, the conditional yields 318048870, the guarded drawing is skipped and the shared close runs. The composer receives the same two calls, and neither the divider nor the settings action is touched. The boundary itself stays at greater than or equal to 36.

If a caller swaps the context between passes, both callbacks are rebuilt on SDK 36, because the context counts towards each check. If only the preferences instance changes, the toggle handler is rebuilt and the action is kept. needsNewValue preserves this because it receives the already computed result of the change checks and never decides which inputs count. It also compares the remembered object by identity with the empty marker, just as both conditions do now.

A test worth having would use a recording composer and pin the call sequence: four change checks then one read for the handler, and on 36 or above one change check and one read for the action inside group 317066728. A second case should confirm that below 36 there is just an empty group with key 318048870. A third could change one service at a time and check which callback is replaced. No signature that other code relies on moves, since everything new is private, so callers should notice nothing.

@@ -69,40 +69,19 @@
                 // only while tracing is in progress.
                 ComposerKt.traceEventStart(-1645689476, i, -1, "com.fenbenor.app.ui.pages.LiveTextNotificationPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveTextNotificationPage.kt:297)");
             }
-            MutableState mutableState = this.$liveTextEnabled$delegate;
-            boolean liveTextEnabled = (Boolean) mutableState.getValue();
-            // The non-short-circuit OR calls changedInstance on all four values every time, so the
-            // composer records each one even when an earlier value has already changed.
-            boolean zChanged = composer.changedInstance(this.$notificationManager) | composer.changedInstance(this.$permissionRequester) | composer.changedInstance(this.$context) | composer.changedInstance(this.$prefs);
-            Object objRememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when one of the four instances changed or nothing was
-            // remembered yet. The MutableState holders are not part of that check, so a handler
-            // keeps the state objects it first captured.
-            if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new LiveTextToggleHandler(this.$state1$delegate, this.$state2$delegate, this.$state3$delegate, this.$state4$delegate, this.$state5$delegate, this.$state6$delegate, this.$state7$delegate, this.$state8$delegate, this.$notificationManager, this.$permissionRequester, this.$context, this.$state9$delegate, this.$prefs, mutableState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            boolean liveTextEnabled = (Boolean) this.$liveTextEnabled$delegate.getValue();
             // The switch shows the value read above, so it reflects liveTextEnabled as of this
             // composition pass.
-            IOSComponentsKt.IOSSwitchItem("超级岛常驻", null, liveTextEnabled, (ActivationCallback) objRememberedValue, null, false, composer, 54, 48);
-            // Both branches open a replace group with its own key, so the composer sees a distinct
-            // group structure for each SDK path.
-            if (Build.VERSION.SDK_INT >= 36) {
-                composer.startReplaceGroup(317066728);
+            IOSComponentsKt.IOSSwitchItem("超级岛常驻", null, liveTextEnabled, rememberToggleHandler(composer), null, false, composer, 54, 48);
+            // The replace group has its own key for each SDK path, so the composer sees a distinct
+            // group structure for each of them.
+            boolean showSettingsItem = Build.VERSION.SDK_INT >= 36;
+            composer.startReplaceGroup(showSettingsItem ? 317066728 : 318048870);
+            if (showSettingsItem) {
                 IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-                boolean zChangedInstance = composer.changedInstance(this.$context);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // Same remember pattern as the handler, but the check covers only the context.
-                if (zChangedInstance || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue2 = new ContextAction(this.$context, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                IOSComponentsKt.IOSListItem("超级岛显示实时动态设置", "打开系统通知设置，检查超级岛显示实时动态设置", (Function0Action) objRememberedValue2, null, false, ComposableSingletons$LiveTextNotificationPageKt.INSTANCE.getLambda$_739959035$app(), composer, 196662, 24);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(318048870);
-                composer.endReplaceGroup();
+                IOSComponentsKt.IOSListItem("超级岛显示实时动态设置", "打开系统通知设置，检查超级岛显示实时动态设置", rememberSettingsAction(composer), null, false, ComposableSingletons$LiveTextNotificationPageKt.INSTANCE.getLambda$_739959035$app(), composer, 196662, 24);
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,4 +91,37 @@
         // Returns the unit singleton whether the body ran or was skipped.
         return CoroutineUnit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered toggle handler. It is rebuilt only when one of the four services
+     * changed or nothing was remembered yet. The MutableState holders are not part of that check,
+     * so a handler keeps the state objects it first captured.
+     */
+    private ActivationCallback rememberToggleHandler(Composer composer) {
+        // The non-short-circuit OR calls changedInstance on all four values every time, so the
+        // composer records each one even when an earlier value has already changed.
+        boolean changed = composer.changedInstance(this.$notificationManager) | composer.changedInstance(this.$permissionRequester) | composer.changedInstance(this.$context) | composer.changedInstance(this.$prefs);
+        Object handler = composer.rememberedValue();
+        if (needsNewValue(changed, handler)) {
+            handler = new LiveTextToggleHandler(this.$state1$delegate, this.$state2$delegate, this.$state3$delegate, this.$state4$delegate, this.$state5$delegate, this.$state6$delegate, this.$state7$delegate, this.$state8$delegate, this.$notificationManager, this.$permissionRequester, this.$context, this.$state9$delegate, this.$prefs, this.$liveTextEnabled$delegate);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActivationCallback) handler;
+    }
+
+    /** Returns the remembered settings action, which is rebuilt only for a new context. */
+    private Function0Action rememberSettingsAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.$context);
+        Object action = composer.rememberedValue();
+        if (needsNewValue(changed, action)) {
+            action = new ContextAction(this.$context, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0Action) action;
+    }
+
+    /** True when the inputs of a remembered value changed or nothing was remembered yet. */
+    private static boolean needsNewValue(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion_2.getEmpty();
+    }
 }
